The confirm and cancel handling in the month picker's click listener is hard to read. Every access to the dialog repeats the same cast of the untyped target. The whole two-stage confirm flow sits inline in the switch, and the result of the date callback is stored in a local that is never read. Nothing at the switch says which type number means what. I'd like the listener reorganised so each action reads as its own unit in terms of the dialog, with no change in what the buttons do.

The listener holds an int `type` and an untyped `target`, and `onClick` switches on the type. Case 0 is the confirm button and case 1 is the cancel button. The dialog wires `MonthPickerClickListener(0, this)` to `btnOk` and `MonthPickerClickListener(1, this)` to `tvCancel`. In case 0 the expression `((MonthPickerDialog) target)` appears nine times: to find the month/year layout, to read and write `selectedDate` and `displayedDate`, to find the calendar view, to toggle the picker, to read `onDateSelected`, and to dismiss. Case 1 repeats the cast once more. The confirm logic is two nested branches deep inside a switch case, so the actual decision is buried under casts. The callback's return value also lands in `Unit result`, which nothing reads.

I want each action to work on a typed `MonthPickerDialog` parameter. So I pull the confirm flow into a private static `confirm(MonthPickerDialog dialog)` and the cancel flow into `cancel(MonthPickerDialog dialog)`. The switch then only maps type numbers to actions: case 0 calls `confirm((MonthPickerDialog) target)`, case 1 calls `cancel((MonthPickerDialog) target)`, and the default still ends in `throw null`. Inside `confirm` every access goes through `dialog`. The callback becomes a plain `onDateSelected.invoke(dialog.selectedDate)` statement, and `Unit` is still needed for the `Function1<? super Date, Unit>` declaration.

One alternative is to cast once at the top of `onClick` into a local. That changes the failure order: with an unknown type and a target of the wrong class, the cast would throw `ClassCastException` before the default branch could throw `NullPointerException`. Keeping the cast inside each case keeps that order exactly as it is. Another option is to store the target as a `MonthPickerDialog` field. That changes the public `target` field and the constructor signature that the dialog calls, so I leave both alone. Static helpers that take the dialog explicitly keep the listener's state untouched and make the two actions easy to call in isolation.

The comments move with the code. The note on the month/year stage and the note on the calendar stage stay on their branches inside `confirm`. The comment "Type 1 closes without reporting a date…" no longer sits next to a case body, so it becomes the doc line on `cancel`. The field comment on `type` gains the mapping of 0 to confirm and 1 to cancel, because the switch no longer spells out the actions inline. The header comment about reading and writing `displayedDate` and `selectedDate` stays true.

Take the confirm button while the month/year layout is visible, with `displayedDate` set to some date D. Today, `selectedDate` becomes D, the calendar view (if found) jumps to D, `togglePicker` runs, and the dialog stays open. After the change, `confirm` runs the same statements against `dialog` in the same order. Next, take confirm while the calendar is showing, with `selectedDate` S and a non-null `onDateSelected`. Today the callback gets S, its `Unit` goes into the unused local, and the dialog is dismissed. After the change the callback still gets S, then `dismiss` runs. If the callback is null, both versions only dismiss.

The edge cases stay where they were. The `Intrinsics.checkNotNullExpressionValue` call on `llMonthPickerMonthYear` still runs before the visibility check, with the same message text. The calendar view is still optional and guarded by its null check. A type other than 0 or 1 still reaches `throw null`. Callers need no changes because the constructor and both public fields are untouched.

A test should pin down both stages of confirm. With the month/year layout visible, it checks that `selectedDate` equals the prior `displayedDate`, that the dialog is still showing, and that no callback fired. With the calendar visible, it checks that the callback receives `selectedDate` once and the dialog is dismissed afterwards. For cancel, it checks that the dialog is dismissed, the callback is never invoked, and `selectedDate` is unchanged. A listener built with type 2 should still throw `NullPointerException` on click.

@@ -18,7 +18,7 @@
 import java.util.Date;
 
 public final class MonthPickerClickListener implements View.OnClickListener {
-    // selects the action run by this listener
+    // selects the action run by this listener: 0 confirms, 1 cancels
     public final int type;
     public final Object target;
 
@@ -27,37 +27,43 @@
         this.target = target;
     }
 
+    private static void confirm(MonthPickerDialog dialog) {
+        LinearLayout llMonthPickerMonthYear = (LinearLayout) dialog.findViewById(ViewIds.llMonthPickerMonthYear);
+        Intrinsics.checkNotNullExpressionValue(llMonthPickerMonthYear, "llMonthPickerMonthYear");
+        // While the month/year layout is visible, confirm only commits displayedDate as
+        // selectedDate, moves the calendar view to it if that view exists, and toggles
+        // back. The dialog stays open.
+        if (llMonthPickerMonthYear.getVisibility() == View.VISIBLE) {
+            dialog.selectedDate = dialog.displayedDate;
+            ESSTimeCardMonthPickerCalendarView essTimeCardCalendarView = (ESSTimeCardMonthPickerCalendarView) dialog.findViewById(ViewIds.essTimeCardCalendarView);
+            if (essTimeCardCalendarView != null) {
+                essTimeCardCalendarView.jumpToDate(dialog.displayedDate);
+            }
+            dialog.togglePicker();
+        } else {
+            // With the calendar showing, confirm passes selectedDate to the optional
+            // callback and then closes; a null callback just closes.
+            Function1<? super Date, Unit> onDateSelected = dialog.onDateSelected;
+            if (onDateSelected != null) {
+                onDateSelected.invoke(dialog.selectedDate);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    // Closes without reporting a date and without committing displayedDate.
+    private static void cancel(MonthPickerDialog dialog) {
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
             case 0:
-
-
-                LinearLayout llMonthPickerMonthYear = (LinearLayout) ((MonthPickerDialog) target).findViewById(ViewIds.llMonthPickerMonthYear);
-                Intrinsics.checkNotNullExpressionValue(llMonthPickerMonthYear, "llMonthPickerMonthYear");
-                // While the month/year layout is visible, confirm only commits displayedDate as
-                // selectedDate, moves the calendar view to it if that view exists, and toggles
-                // back. The dialog stays open.
-                if (llMonthPickerMonthYear.getVisibility() == View.VISIBLE) {
-                    ((MonthPickerDialog) target).selectedDate = ((MonthPickerDialog) target).displayedDate;
-                    ESSTimeCardMonthPickerCalendarView essTimeCardCalendarView = (ESSTimeCardMonthPickerCalendarView) ((MonthPickerDialog) target).findViewById(ViewIds.essTimeCardCalendarView);
-                    if (essTimeCardCalendarView != null) {
-                        essTimeCardCalendarView.jumpToDate(((MonthPickerDialog) target).displayedDate);
-                    }
-                    ((MonthPickerDialog) target).togglePicker();
-                } else {
-                    // With the calendar showing, confirm passes selectedDate to the optional
-                    // callback and then closes; a null callback just closes.
-                    Function1<? super Date, Unit> onDateSelected = ((MonthPickerDialog) target).onDateSelected;
-                    if (onDateSelected != null) {
-                        Unit result = onDateSelected.invoke(((MonthPickerDialog) target).selectedDate);
-                    }
-                    ((MonthPickerDialog) target).dismiss();
-                }
+                confirm((MonthPickerDialog) target);
                 break;
-            // Type 1 closes without reporting a date and without committing displayedDate.
             case 1:
-                ((MonthPickerDialog) target).dismiss();
+                cancel((MonthPickerDialog) target);
                 break;
             default:
                 throw null;
